Selector lists read whether their checkboxes are shown only when a row is bound. If that setting changes while the list is on screen, the visible rows keep their old look, rows bound later get the new one, and selection is switched on or off at once. The only remedy is to rebind every row, labels and match highlighting included, for the sake of one checkbox. We want a supported way to show or hide the checkboxes of a live list, so that all rows change together and nothing else in them is redone. Existing selectors must behave as they do today.

The adapter holds one piece of display state, the public field showIndicator, and it has two readers. bindItemToHolder turns it into VISIBLE or GONE on the row's checkBox, and isSelectionDisabled returns it directly. The first reader runs only when a row is bound, the second whenever something asks. Nothing connects a change of the field to the rows already on screen.

That mismatch is the cause of the trouble. Take a list of 30 rows built with showIndicator false, with rows 0 to 9 on screen. A host sets the field to true. isSelectionDisabled now answers true, yet rows 0 to 9 still have their checkBox at GONE, because no bind has happened. When the user scrolls and row 15 is bound for the first time, it comes up with VISIBLE. The list is then half in one mode and half in the other.

A host can work around this by following the assignment with a notification for the whole data set. That gives correct rows but it is heavy. Every row on screen goes through the full bind, which fetches the item, casts it to SearchableItem and runs highlightMatches over topLeft again, although neither the query nor the label has changed. Each caller also has to remember the second step, and forgetting it produces exactly the mixed list above.

So I want one operation on the adapter that sets the value and refreshes the rows, and I want the refresh limited to the checkbox. I call it setIndicatorsShown. RecyclerView already supports this through change payloads: a range change can carry an object, and the three-argument onBindViewHolder receives whatever objects were queued for that row. A private marker object, PAYLOAD_INDICATOR, is enough, since the new value itself can be read from the field at bind time.

I consider making showIndicator private so that the setter is the only way in. The field is public and the selectors build on this class, so some of them probably read it or write it directly, and hiding it risks breaking them for little gain. It stays public, with a comment saying that a plain assignment reaches only rows bound afterwards. I also leave the constructors alone: at that point there are no rows to refresh, and assigning the field is right.

The other alternative is to walk the attached child views and flip their checkboxes by hand. That needs a reference to the RecyclerView, which this code does not use, and it misses rows that are detached but still cached. With a range change over all positions RecyclerView takes care of both: attached rows get the payload, and cached ones are bound again before they return. The default item animator also tends to keep the same holder when a payload is present, so the rows should not cross-fade.

For the partial bind to share its rule with the full one, the visibility line has to live in one place. I move it into a small protected method, bindIndicator, which bindItemToHolder calls first, just where the line is now. A full bind therefore does the same two things in the same order as before. The country and single selectors call super.bindItemToHolder from their own versions, so they still get the checkbox handling there. Being protected, the method also gives a subclass with its own checkbox rule a place to put it, so that both paths agree.

Not every subclass can take the short path. The group and multicast contact adapters override onCreateViewHolder, and their holders may not be CheckListItemHolder at all. The partial bind therefore checks the holder type first and falls back to the full bind when it does not match. Such a row costs more to refresh, but its own bindItemToHolder still runs and sees the new value. A subclass that does use CheckListItemHolder but treats the checkbox differently in its own binding would need to override bindIndicator before its host starts using the new call.

Payloads also need care when several are merged. If the list is told about an indicator change and, before the next layout, some other change arrives for the same row with a different payload, the row gets both objects. Touching only the checkbox would then lose the other update. The short path is taken only when the list of payloads is not empty and every entry is PAYLOAD_INDICATOR. An empty list is the ordinary first bind or a full refresh, and it goes to the superclass method, whose default leads to the two-argument onBindViewHolder as today.

I declare the payload parameter as a raw List. SelectableAdapter may extend the RecyclerView adapter with or without a type argument, and an override taking List<Object> compiles only in the parameterised case, while a raw List is a legal override in both. The price is a suppressed warning on one method, which I accept.

The setter has two early exits. If the requested value equals the current one it returns without notifying, so calling it repeatedly from a menu handler costs nothing. If dataSource is still null there are no rows worth notifying, so it stores the value and the first bind picks it up. RecyclerView rejects change notifications while it is computing a layout, so the method belongs in an event handler and not inside a bind; I say so in its comment.

With this in place the earlier example runs differently. Calling setIndicatorsShown(true) on the 30-row list stores true and queues a change for positions 0 through 29. Rows 0 to 9 go through bindIndicator alone and end at VISIBLE, with topLeft untouched, and row 15 gets VISIBLE from its full bind when it scrolls in. A later setIndicatorsShown(false) takes the same rows back to GONE. One thing still to be checked is how SelectableAdapter treats rows that are already selected when selection becomes disabled; I do not clear them here, and the comment says that as well.

A test should pin down the paths that differ. With only indicator payloads, a CheckListItemHolder changes its checkBox visibility and bindItemToHolder is not called. With an empty list, or with a foreign payload mixed in, bindItemToHolder is called once. With another holder type it is called as well. For the setter, a repeated value sends no notification, and a real change sends one covering every position, after which isSelectionDisabled returns the new value.

@@ -3,7 +3,8 @@
  * row's checkbox according to showIndicator, and highlights the current FilterNode query inside
  * the item's label. show and hide act only when the host is a SelectorSingle: show hides its FAB,
  * and hide brings the FAB back only while the toolbar search is visible. Click and long-click
- * handlers do nothing.
+ * handlers do nothing. setIndicatorsShown switches the checkboxes of a list that is already on
+ * screen, and redraws only the checkboxes of its rows.
  */
 package app.ui.selector;
 
@@ -26,9 +27,21 @@
 import com.lorvalix.R;
 import com.lorvalix.view.selector.single.SelectorSingle;
 
+import java.util.List;
+
 public abstract class BaseListAdapter extends SelectableAdapter
         implements ArrowHelper, SelectableAdapter.SelectionListener {
 
+    /**
+     * Marks a row change that concerns the checkbox only. It carries no value: the bind reads
+     * showIndicator, so the row always ends up in the latest state.
+     */
+    private static final Object PAYLOAD_INDICATOR = new Object();
+
+    /**
+     * Whether rows show their checkbox. Assigning the field reaches only rows bound afterwards;
+     * use setIndicatorsShown once the list is on screen.
+     */
     public boolean showIndicator;
 
     /**
@@ -46,13 +59,22 @@
 
     public void bindItemToHolder(SelectableViewHolder holder, Item item) {
         CheckListItemHolder h = (CheckListItemHolder) holder;
-        // GONE rather than INVISIBLE, so a hidden checkbox also gives up its space in the row.
-        h.checkBox.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+        bindIndicator(h);
 
         SearchableItem n = (SearchableItem) item;
         // Both casts require the data source to be a FilterNode and every item to be a
         // SearchableItem.
         AndroidUtils.highlightMatches((FilterNode) dataSource, h.topLeft, n.label);
+    }
+
+    /**
+     * Applies showIndicator to one row. Runs as part of a full bind, and alone when only the
+     * indicators have changed. Subclasses with their own rule for the checkbox override this, so
+     * that both kinds of bind agree.
+     */
+    protected void bindIndicator(CheckListItemHolder holder) {
+        // GONE rather than INVISIBLE, so a hidden checkbox also gives up its space in the row.
+        holder.checkBox.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,6 +136,26 @@
         return showIndicator;
     }
 
+    /**
+     * Shows or hides the checkboxes of all rows, including those already on screen. Labels and
+     * their highlighting are left as they are. Because isSelectionDisabled follows the same
+     * value, selection is disabled or enabled along with it; rows selected earlier are not
+     * cleared here.
+     *
+     * Call it from an event handler, not from a bind: RecyclerView refuses change notifications
+     * while it computes a layout.
+     */
+    public void setIndicatorsShown(boolean shown) {
+        if (showIndicator == shown) {
+            return;
+        }
+        showIndicator = shown;
+        // Without a data source there are no rows yet; their first bind reads the new value.
+        if (dataSource != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INDICATOR);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectableViewHolder selectableHolder = (SelectableViewHolder) holder;
@@ -123,6 +165,33 @@
         bindItemToHolder(selectableHolder, item);
     }
 
+    /**
+     * Updates just the checkbox when nothing else about the row has changed. The raw List keeps
+     * this a valid override whether or not the superclass gives RecyclerView.Adapter a type
+     * argument.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Subclasses may create other holders; those always get the full bind.
+        if (holder instanceof CheckListItemHolder && isIndicatorChangeOnly(payloads)) {
+            bindIndicator((CheckListItemHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isIndicatorChangeOnly(List<?> payloads) {
+        // Changes queued for one row are merged, so a single foreign payload needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDICATOR) {
+                return false;
+            }
+        }
+        // An empty list means a first bind or a full refresh.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup railsView, int position) {
         CheckListItemHolder holder = new CheckListItemHolder(railsView, this);
